The nation/config picker reads its records from the local database on the main thread, both when the screen opens and again after the permission screen returns. A large table or a slow disk freezes the UI while the list is built. When the query finds nothing, the user sees a blank list with no explanation. A failed or null query is not handled at all.

Loading should happen in the background and fill the list when it finishes. The user should be told when the list is empty or could not be read. A late result must never replace a newer one or reach a closed screen. What a tap returns to the caller stays the same.

Today `initData` builds an empty `sysConfigDatas` list and a `ReadSysConfigDataBase`. If `PermissionsUtil.openCameraPermissions` reports success, it calls `dataBase.queryByID(ID)` right there and hands the result to a new `SelectNationAdapter`. Otherwise the adapter gets the empty list. Later `onActivityResult` either finishes on `PERMISSIONS_DENIED` or calls `queryByID(ID)` again and pushes the result in with `adapter.setContentList`. Both queries run on the UI thread, inside lifecycle callbacks. The screen cannot draw or react to touches until the database returns.

That causes two problems, and both come from this screen's own job of listing records for one type ID. The first is responsiveness: a picker should show its frame at once and fill in. The second is feedback. If `queryByID` returns an empty list for an unusual `ID` passed by a caller, the user sees a blank list under the title and has no way to tell "nothing to choose" from "still loading" or "broken". If the query returns null, the adapter is probably built over a null list and fails on the first `getCount`. That part is an inference about the adapter, but I do not want the screen to depend on it.

My plan is to split the screen into "set up the view" and "load the records". `initData` always creates the adapter over the empty `sysConfigDatas`, calls `setID(ID)` and attaches it to `mListView`. When the permission check passes, it calls one new load routine instead of querying inline. The else branch of `onActivityResult` calls the same routine. The two query sites now share one code path, so empty and failed results are handled identically whichever way the permission was obtained.

The load routine increments a `loadGeneration` counter and remembers the value. It captures `ID` into a final local and starts a plain `Thread`. On that thread it calls `dataBase.queryByID`. A `RuntimeException` sets a failure flag, and a null result becomes an empty `ArrayList`. The thread then posts back with `runOnUiThread`. I use a bare thread plus `runOnUiThread` because both come from the platform and the standard library. An `AsyncTask` or an executor would add API and lifecycle surface that this small one-shot query does not need.

All UI work happens in `onDataLoaded`, which runs on the main thread. It drops the result if the generation no longer matches or if `isFinishing()` is true. Otherwise it assigns the list to `sysConfigDatas` and calls `adapter.setContentList`, exactly as `onActivityResult` already does. Then it shows a toast: "读取" + title + "数据失败！" on failure, or "暂无可选的" + title + "！" when the list is empty. I build the messages from `title` so a caller that reuses the screen for another kind of selection gets the right wording. The existing denial toast also uses `Toast.LENGTH_LONG`, so I match it.

The generation counter is needed because two loads can overlap. For example, the permission result might arrive while an earlier load is still running, or a future caller might trigger a reload. Without the counter, whichever query finished last would win, even an older one. The counter is only read and written on the main thread: it is incremented in the load routine called from `initData`/`onActivityResult` and compared in `onDataLoaded`. So it needs no `volatile`. The worker thread only closes over the captured value. I also add `onDestroy`, which bumps the counter and then calls `super.onDestroy()`. A query that finishes after the activity is gone then never touches the adapter. `isFinishing()` covers the case where `finish()` was called but destruction has not happened yet.

The item click listener stays unchanged. It still reads `sysConfigDatas.get(position)` and returns it under "data" with `RESULT_OK`. This stays correct because `sysConfigDatas` and the adapter's content are swapped together in the same main-thread callback. Positions the user can tap always index the list that the click handler reads. Before the load finishes, both are the empty list from `initData`, so there is nothing to tap. The caller that starts the picker with an intent still gets a `SysConfigData` back, and the test that drives the screen through `forResult` still gets a result after a tap. It only has to let the background load finish before tapping. That part of the test still has to be checked, and it probably needs to idle the main looper.

Example with the default intent: no "title" and no "ID" extra, so `title` is "民族", `ID` is 8, and the permission is already granted. Today the rows for 8 appear once `initData` returns, and nothing is shown until then. With the change, the empty list appears immediately and the rows for 8 replace it when the thread posts back. No toast appears because the list is not empty. Tapping row 0 returns the same object as before.

Second example: a caller passes `ID` 42 and the title "学历", and the table has no rows for 42. Today the screen shows an empty list and stays silent. With the change, the list stays empty and a long toast reads "暂无可选的学历！". If `queryByID` throws instead, for instance because the database file cannot be opened, the current code crashes inside `initData`. The new code shows "读取学历数据失败！" and leaves the screen open, so the user can go back.

The permission path keeps its shape. The request is still made with request code `Permissions`, a `PERMISSIONS_DENIED` result still toasts "你已经拒绝权限！" and finishes without a result, and any other result code now starts an asynchronous load instead of a synchronous one. The header comment at the top of the class says `initData` "queries at once" and `onActivityResult` "loads it". That would no longer be accurate, so I rewrite it to describe background loading, the latest-load-wins rule, the two toasts and the null-as-empty rule.

I also considered a loading spinner, but the base class's view-state methods beyond `updateSuccessView` are not something I can rely on here. The empty list shown during the query plus the toast when it turns out empty is enough feedback. `ReadSysConfigDataBase` is probably backed by SQLite, which tolerates reads from a worker thread, but that still has to be checked.

A test should cover four things. First, a tap after loading returns the record under "data" with `RESULT_OK`. Second, an ID with no rows produces the empty toast and no crash. Third, a query that returns null behaves like an empty one. Fourth, a result posted after `finish()` does not change the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists SysConfigData records for the type ID passed in the intent (8 when absent) and returns the
- * tapped record to the caller. Loading depends on a permission check. If PermissionsUtil reports
- * success, initData queries at once. Otherwise the list starts empty, and onActivityResult either
- * loads it or closes the screen once a result for the Permissions request code comes back.
+ * tapped record to the caller. Records are read off the main thread and shown when the query
+ * finishes; only the latest load is applied, a toast reports a failed or empty query, and a null
+ * result counts as empty. Loading depends on a permission check. If PermissionsUtil reports
+ * success, initData starts a load at once. Otherwise the list starts empty, and onActivityResult
+ * either starts a load or closes the screen once a result for the Permissions request code comes
+ * back.
  */
 package com.ixtevia.home.select;
 
@@ -38,6 +41,7 @@
     private static final int Permissions = 100;//获取配置文件读写权限
     private String title="民族";
     private int ID=8;//传进来标识
+    private int loadGeneration=0;//加载批次，只采用最新一次的结果
 
     @Override
     public int getMainLayout() {
@@ -59,15 +63,59 @@
     public void initData() {
         sysConfigDatas=new ArrayList<>();
         dataBase=new ReadSysConfigDataBase(this);
-        // The check is made with request code Permissions so that its result can be matched in
-        // onActivityResult.
-        if (PermissionsUtil.openCameraPermissions(this, PermissionsUtil.PERMISSIONS2,Permissions)) {
-            sysConfigDatas=dataBase.queryByID(ID);
-        }
         adapter=new SelectNationAdapter(this,sysConfigDatas);
         // The adapter also receives ID, the same value used for the query.
         adapter.setID(ID);
         mListView.setAdapter(adapter);
+        // The check is made with request code Permissions so that its result can be matched in
+        // onActivityResult.
+        if (PermissionsUtil.openCameraPermissions(this, PermissionsUtil.PERMISSIONS2,Permissions)) {
+            loadData();
+        }
+    }
+
+    /**
+     * 后台读取配置数据，读完后在主线程刷新列表
+     */
+    private void loadData() {
+        final int generation=++loadGeneration;
+        final int queryID=ID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SysConfigData> result=null;
+                boolean failed=false;
+                try {
+                    result=dataBase.queryByID(queryID);
+                } catch (RuntimeException e) {
+                    failed=true;
+                }
+                final boolean loadFailed=failed;
+                final List<SysConfigData> loaded=result==null?new ArrayList<SysConfigData>():result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation,loaded,loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取完成，只采用最新一次且页面未关闭时的结果
+     */
+    private void onDataLoaded(int generation, List<SysConfigData> loaded, boolean failed) {
+        if (generation!=loadGeneration||isFinishing()) {
+            return;
+        }
+        sysConfigDatas=loaded;
+        adapter.setContentList(sysConfigDatas);
+        if (failed) {
+            Toast.makeText(SelectNation.this, "读取"+title+"数据失败！", Toast.LENGTH_LONG).show();
+        } else if (sysConfigDatas.isEmpty()) {
+            Toast.makeText(SelectNation.this, "暂无可选的"+title+"！", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -109,10 +157,16 @@
                 Toast.makeText(SelectNation.this, "你已经拒绝权限！", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                sysConfigDatas=dataBase.queryByID(ID);
-                adapter.setContentList(sysConfigDatas);
+                loadData();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后丢弃仍在进行的读取结果
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
